Phone, text message and map links on dashboard pages (tel:, sms:, smsto:, mms:, mmsto:, geo:) are currently treated as ordinary pages, so the WebView tries to load something it cannot show. They should open in the matching app while the dashboard stays on its current page, and a phone link must never place a call by itself.

When no installed app can take such a link, a mailto link or an external web page, the user should see an alert naming the missing kind of app and showing the number or address. Today a missing mail app is only logged, and a missing browser raises an uncaught exception.

The dashboard client decides for each URL whether the WebView keeps it or something else takes it. Two kinds of link already leave for other apps in the branches I am looking at: external http(s) pages, sent with ACTION_VIEW, and mailto links, sent with ACTION_SENDTO. Everything that matches no branch reaches the last else, which updates the title from the URL, cancels the native requests in flight and leaves the load to the WebView.

That last else is where a phone link ends up today. Take tel:0312345678. It is not http or https, it does not begin with mailto:, and it does not contain inroom_joined.html, so the code calls updateTitleLavel with the phone number as if it were a page, cancels pending native work, and lets the WebView attempt the load. A WebView has no page to fetch for a tel: URL, so the user most likely gets an error page where the dashboard was. The same goes for sms:, smsto:, mms:, mmsto: and geo:.

The second gap is what happens when nobody can take the link. The mailto branch catches ActivityNotFoundException and writes a warning to the log, so from the user's side the tap does nothing apart from a page reload. The two advert paths do not catch it at all: on a device with no browser the exception leaves the WebView callback and probably ends the app. Adding more kinds of link makes this worth settling now, because a tablet without a dialer is an ordinary device, and a silent tap on a phone number looks like a broken page.

So I want one method, openInOtherApp, that picks the intent, starts it and reports a missing app. The alternative is to repeat the try and catch in each branch, which is how the mailto and advert code has drifted apart: one catches, the other two do not. With a single method the advert branch, the advert check in onPageStarted, the mailto branch and the new branch all behave the same way when the app is absent.

The intent action depends on the link. For tel: I choose ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, and it needs no extra permission in the manifest. ACTION_CALL would let a tap on a page start a call straight away, which is not what somebody reading a dashboard expects. Message links use ACTION_SENDTO, the same action that mailto uses now, and map links use ACTION_VIEW, as external pages do.

I accept four message prefixes because web pages use sms: and smsto: interchangeably, and the mms pair is the same case. They sit in a small array and are tested with startsWith. The mailto check is currently an indexOf compared with zero, which means exactly the same as startsWith, so moving it into isMailLink changes no outcome for any URL.

For the alert I use showAlertDialog on GarbevanController, which takes a title and a message. The title is the kind of app followed by Not Found, so a phone link gives Phone App Not Found and an external page gives Browser Not Found. For the message I prefer the target of the link over a sentence. A sentence would need a new localized string outside this class, while the number itself is useful in any language: the user can read it and dial on another phone.

The target is whatever follows the first colon, percent-decoded. With tel:0312345678 and no dialer, the message is 0312345678. With geo:0,0?q=Central%20Station and no map app, it is 0,0?q=Central Station, which still contains the place name. I leave the query in on purpose, because in a map link the query is often the only meaningful part. An external page is the exception: its message is the whole URL, undecoded, since a web address without its scheme, or with its escapes undone, may no longer work when typed in.

The new branch belongs just before the last else. All earlier branches keep their order, so no link that one of them takes today changes its route. Inside the branch I only hand the link over and return true. The title is no longer set from a phone number, and native requests in flight go on, which is right because the page that asked for them is still on screen.

Mail links reload the current page after the hand-over, and I leave that as it is. It is tempting to do the same for the new links, but returning true is enough to keep the WebView from loading the link, and a reload would throw away scroll position and form input for no benefit. The comment above that reload says it happens in either case, and that remains true, because openInOtherApp returns normally whether or not a mail app exists. The comment saying that a missing app is only logged does become false and has to go; the log warning itself stays beside the alert.

In onPageStarted the order matters. Loading is stopped and needReload is set before the hand-over, and I keep it that way. If the browser is missing, the dashboard is still marked for reloading, and the user now gets the alert instead of an exception. A link tapped on a page should not raise two alerts, since the advert branch returns true and the WebView then never starts that page.

Some edges I accept. Prefixes are compared in lower case, as the present http and mailto checks are, so TEL: still falls through to the WebView unless it normalizes the scheme first. A bare tel: opens an empty dialer, or shows an alert with an empty message. Local pages on 192.168 addresses are not adverts by the existing check, and they match none of the new prefixes, so they stay in the WebView.

A test should pin down the action chosen for each prefix: ACTION_DIAL for tel:, ACTION_SENDTO for mailto: and the four message prefixes, ACTION_VIEW for geo: and external pages. For the new prefixes it should check that the method returns true and that neither the title update nor a reload happens, and for mailto: that the reload still does.

A second group should use a context whose startActivity throws ActivityNotFoundException. It should check the title and message of the alert for one link of each kind, including the decoded space in the map example and the untouched URL for an external page. The onPageStarted case deserves its own check that needReload is true and that nothing is thrown. The class comment at the top lists which links go to other activities, so it has to name the new kinds and the alert as well.

@@ -1,7 +1,8 @@
 /*
  * Routes every URL that the dashboard WebView starts or asks to load. Native bridge requests go to
- * NativeConnection, market links to MarketUtil, external http(s) pages and mailto links to other
- * activities, and all other pages stay in the WebView. It reads and writes state on the owning
+ * NativeConnection, market links to MarketUtil, external http(s) pages and mail, phone, message and
+ * map links to other activities, and all other pages stay in the WebView. An alert is shown when no
+ * activity can take a link of the latter kinds. It reads and writes state on the owning
  * DashboardView, including its listener map, needReload flag and title, and forwards page start,
  * finish and override events to every registered DashboardViewListener. Native requests in flight
  * are cancelled when a page starts and when a navigation is left to the WebView.
@@ -26,6 +27,14 @@
 
 class DashboardClient extends WebViewClient {
 
+	// Prefixes of links that belong to other apps. They are compared with the start of the URL.
+	private static final String MAIL_PREFIX = "mailto:";
+	private static final String PHONE_PREFIX = "tel:";
+	private static final String MAP_PREFIX = "geo:";
+
+	// Web pages use the short and the "to" forms interchangeably, so all of them are accepted.
+	private static final String[] MESSAGE_PREFIXES = { "sms:", "smsto:", "mms:", "mmsto:" };
+
 
 	/**
 	 * The owning view; its package-private fields are read and written directly, so both classes
@@ -35,6 +44,35 @@
 	
 	DashboardClient( DashboardView dashboad ) {
 		dashboard = dashboad;
+	}
+	
+	/**
+	 * Hands url to the app that handles its kind of link: the dialer, a mail or messaging app, or
+	 * a viewer such as the browser or a map. When no activity takes it, an alert names the missing
+	 * kind of app and shows the target of the link, so the user can still read the number or
+	 * address.
+	 */
+	private void openInOtherApp(String url){
+		
+		Uri uri = Uri.parse(url);
+		Intent intent;
+		
+		if(url.startsWith(PHONE_PREFIX)){
+			// ACTION_DIAL only fills in the number; starting the call is left to the user.
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		}else if(isMailLink(url) || isMessageLink(url)){
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		}else{
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		
+		try {
+			dashboard.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			PNLog.w("No activity found for " + url);
+			GarbevanController.getInstance().
+			showAlertDialog( getOtherAppName(url) + " Not Found", getLinkTarget(url) );
+		}
 	}
 	
 	/**
@@ -81,6 +119,45 @@
 		return newUrl;
 	}
 
+	final private boolean isMailLink(String url){
+		return url.startsWith(MAIL_PREFIX);
+	}
+	
+	final private boolean isMessageLink(String url){
+		for ( String prefix : MESSAGE_PREFIXES ) {
+			if(url.startsWith(prefix))return true;
+		}
+		return false;
+	}
+	
+	// Phone, message and map links. Mail links are not included, because they also reload the
+	// current page.
+	final private boolean isOtherAppLink(String url){
+		return url.startsWith(PHONE_PREFIX) || url.startsWith(MAP_PREFIX) || isMessageLink(url);
+	}
+	
+	/**
+	 * Names the kind of app that url needs, for the title of the not-found alert.
+	 */
+	private String getOtherAppName(String url){
+		if(url.startsWith(PHONE_PREFIX))return "Phone App";
+		if(url.startsWith(MAP_PREFIX))return "Map App";
+		if(isMailLink(url))return "Mail App";
+		if(isMessageLink(url))return "Messaging App";
+		return "Browser";
+	}
+	
+	/**
+	 * Returns the readable part of url. For example, tel:0312345678 gives 0312345678 and
+	 * geo:0,0?q=Central%20Station gives 0,0?q=Central Station. The URL of an external page is
+	 * returned unchanged, because it is only usable as a whole.
+	 */
+	private String getLinkTarget(String url){
+		if(isAdvert(url))return url;
+		
+		return Uri.decode(url.substring(url.indexOf(":") + 1));
+	}
+	
 	// Any http(s) URL outside the local network is treated as an advert.
 	final private boolean isAdvert(String url){
 		return ((url.startsWith("http:") || url.startsWith("https:")) && !url.contains("//192.168."));
@@ -106,8 +183,7 @@
         	// reload through DashboardView clears the flag again.
         	dashboard.needReload = true;
         	
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            dashboard.getContext().startActivity(intent);
+            openInOtherApp( url );
         }
     }
     
@@ -157,17 +233,11 @@
 	            }
 	        	return true;
 	        } else if ( isAdvert( url ) ) {
-	            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-	            dashboard.getContext().startActivity(intent);
+	            openInOtherApp( url );
 	        	return true;
-	        } else if (url.indexOf("mailto:") == 0) {
-                // ACTION_SENDTO hands the address to a mail app; a missing app is only logged.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                try {
-                    dashboard.getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    PNLog.w("No activity found for " + url);
-                }
+	        } else if ( isMailLink( url ) ) {
+                // The address goes to a mail app; an alert is shown when there is none.
+                openInOtherApp( url );
                 // In either case the current page is reloaded and the mailto link itself is never
                 // loaded.
                 view.reload();
@@ -177,6 +247,11 @@
             	// parameter; returning true stops the WebView's own load of the original URL.
             	String addedUrl = getAddingReferrerUrl(url);
             	dashboard.loadUrl(addedUrl.toString());
+            	return true;
+            } else if ( isOtherAppLink( url ) ) {
+            	// The current page stays as it is: it is not reloaded, its title is kept and its
+            	// native requests go on.
+            	openInOtherApp( url );
             	return true;
             } else {
 	            // Any other URL is loaded by the WebView itself once false is returned; the title
